The total on the filter screen can belong to a filter the user has already changed. If one edit's count is slow and the next edit's count is quick, the older answer can arrive last and replace the right total, and its failure can show an error about an abandoned choice. The total should only ever be updated for the latest filter, and outdated failures should stay silent. An edit that leaves the filter as it was should also stop asking for the same total again, unless the last count failed, in which case it should try again.

Every editing intent ends in `changeParams`, which dispatches `Result.Params` and then calls `count`. `count` asks `filterInteractor.getResultCount` for the total and dispatches `Result.ResultCount` with whatever comes back. Nothing between the answer and the dispatch checks whether the params that were counted are still the params in the state.

That matters because `getResultCount` runs in suspend code, and the user can keep editing while it is pending. `BaseExecutor` probably launches each intent in its own coroutine, as MVIKotlin coroutine executors usually do, so two counts can overlap. I should confirm that in the base class. If it does run intents strictly one after another, the ordering problem cannot occur, but the check I plan is harmless, and the repeated counts described below are still real.

Take a filter whose total is 120. The user ticks a checkbox, which starts a slow count that will return 40, and then unticks it, which starts a quick count that returns 120. Under the present lines the state first receives 120 and then 40, so the params say the checkbox is off while the total is the one for the checkbox being on. With the new lines the 40 is recognised as the answer to an older request and dropped, so the total stays 120.

Failures have the same flaw. If the slow count throws instead of returning 40, `handleError` publishes a `Label.Error` even though the user has already moved on to a filter that was counted successfully. `handleError` receives only a `Throwable`, so it cannot tell which count failed. The decision therefore has to be made where the request is still known, before the exception leaves the block passed to `catchException`.

There is also plain waste in `changeParams`: it counts even when the new list equals the old one. `OnDropClicked` on a filter that is already in its initial state maps every param through `toInitialState()` and counts again. `OnParamsChanged` with the list that is already in place does the same. If the opening count has returned 120, pressing drop on an untouched filter makes a second identical call today. Provided the reset params compare equal, the new lines make no second call and keep the 120.

One field can cover all of this. I keep the newest request in `latestRequest`, as a small `CountRequest` object that holds its params. Starting a count replaces the field, and a finished count may act only if its own request is still the one stored there. The same object answers the other question, because an edit whose params equal `latestRequest?.params` already has its total, or has it on the way.

I considered comparing the counted params with the params in the state when the answer arrives. That would catch the 120 and 40 case, but not a filter that is changed and then changed back: the first count for those params would be accepted again, and if it failed it could show an error while the newer count was still running. Comparing requests by identity avoids that. For that reason `CountRequest` must be a plain class, since a data class would invite someone to compare it with `==` and bring the ambiguity back.

Cancelling the older count is the other obvious route, and it would also save the work still in progress. It needs a job for each count, though, and here `count` simply suspends inside the intent that called it. Adding a second layer of launching would depend on how `BaseExecutor` manages its scope and its error handling. Ignoring the late answer gives the user the same screen with less machinery, at the cost of letting the older call run to its end.

A failed count needs care. If `latestRequest` still held the failed params, an edit that led to equal params would be skipped, and the user would be left with an old total and no way to ask again. So a failure of the newest request clears the field before it is rethrown to `catchException`. Pressing drop on an already empty filter then counts again, as it does now. A still older answer that arrives after the failure is also ignored, because its request does not match the empty field.

I catch `Throwable` around the call, which includes coroutine cancellation. For the newest request the exception is rethrown unchanged, so `catchException` treats it as before. For an outdated request it ends in a `null` and no dispatch, which is safe because nothing else in `count` runs after that. The field needs no locking, since the executor is given `coreDispatchers.uiImmediate` and its own code should therefore run on the UI thread.

`Result.Params` is still dispatched on every edit, even when the count is skipped. Equality of params is probably value equality, as `BooleanParamDomain` has `copy`, but if some param type compares by identity the only effect is a count that could have been saved. The cost of skipping is that confirming an unchanged filter no longer refreshes the total if the underlying data has moved in the meantime. I accept that, because the total is there to describe the filter, and any real change still counts afresh.

Tests should use an interactor whose answers can be released by hand. Releasing the 120 before the 40 must leave 120 in the state, and making the older call throw must publish no `Label.Error`. A failure of the newest call must still publish exactly one. Dropping an untouched filter after a successful count must leave the interactor with a single call, while the same drop after a failed count must produce a second. The opening count from `executeAction` goes through `count` directly, so it always runs and registers itself as the first request.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter store. The state starts from the arguments' params and source catalog, and the
  * bootstrapper's single Unit action makes the executor count those params at once. Each editing
- * intent computes a new param list, dispatches it and then recounts through FilterInteractor. Back
- * and show publish a GoBack label, and only show carries the current params. Counting failures
- * become Error labels through ErrorInteractor.
+ * intent computes a new param list, dispatches it and then recounts through FilterInteractor, unless
+ * the newest count already belongs to equal params. Only the newest count may change the total or
+ * report a failure, so a late answer for an older filter is ignored. Back and show publish a GoBack
+ * label, and only show carries the current params. Failures of the newest count become Error labels
+ * through ErrorInteractor.
  */
 package ru.ixvelin.union.filter.presentation.store
 
@@ -46,6 +48,11 @@
 
     private inner class FilterExecutor : BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
+        // The newest count that was started, whether it is still running or already done. It is null
+        // before the first count and after the newest count has failed, so equal params can be
+        // counted again then.
+        private var latestRequest: CountRequest? = null
+
         // The first count runs as soon as the store starts, so the total is shown before any edit.
         override suspend fun executeAction(action: Unit, getState: () -> State) = count(getState().params)
 
@@ -54,7 +61,8 @@
                 // GoBack has no result here, so the list keeps the filter it had.
                 Intent.OnBackClicked -> publish(Label.GoBack())
                 Intent.OnShowClicked -> publish(Label.GoBack(SelectParamsResult(getState().params)))
-                // Drop resets every param, not only the ones that changed, and then recounts.
+                // Drop resets every param, not only the ones that changed. On a filter that is
+                // already in its initial state this needs no new count.
                 Intent.OnDropClicked -> changeParams(getState().params.map { it.toInitialState() })
                 is Intent.OnFieldClicked -> publish(
                     Label.ShowParams(SelectParamsArguments(intent.param, getState().params, getState().from))
@@ -67,33 +75,61 @@
                     // including Boolean params of another type, is kept as it is.
                     if (it is BooleanParamDomain && it.manualType == intent.manualType) it.copy(isChecked = intent.isChecked) else it
                 })
+                // The new list may equal the current one, and then the total is kept as well.
                 is Intent.OnParamsChanged -> changeParams(intent.params)
             }
         }
 
         // The params are dispatched before counting, so the screen shows the new choice even when
-        // the count fails.
+        // the count fails. The count is skipped when the newest one is for equal params.
         private suspend fun changeParams(params: List<ParamDomain>) {
             dispatch(Result.Params(params))
-            count(params)
+            if (latestRequest?.params != params) count(params)
         }
 
+        // Starts a new count, which makes every count that is still running outdated.
+        private suspend fun count(params: List<ParamDomain>) {
+            val request = CountRequest(params)
+            latestRequest = request
+            catchException {
+                val resultCount = loadResultCount(request)
+                if (resultCount != null) dispatch(Result.ResultCount(resultCount))
+            }
+        }
+
+        // Returns null when a newer count was started or has failed in the meantime, so neither the
+        // total nor the error of an outdated count reaches the screen.
         // Counts with arguments.from rather than state.from. The state is seeded from the
         // arguments and no result changes from, so the two always agree.
-        private suspend fun count(params: List<ParamDomain>) = catchException {
-            dispatch(
-                Result.ResultCount(
-                    filterInteractor.getResultCount(arguments.from, params, arguments.needConfirmation, arguments.documentStatusId)
+        private suspend fun loadResultCount(request: CountRequest): Long? {
+            val resultCount = try {
+                filterInteractor.getResultCount(
+                    arguments.from,
+                    request.params,
+                    arguments.needConfirmation,
+                    arguments.documentStatusId
                 )
-            )
+            } catch (throwable: Throwable) {
+                if (request !== latestRequest) return null
+                // Forget the failed count, so that the next edit counts even if the params are equal.
+                latestRequest = null
+                throw throwable
+            }
+            return if (request === latestRequest) resultCount else null
         }
 
         // Turns a counting error into on-screen text and publishes it, leaving the state as it
-        // was.
+        // was. Errors of outdated counts are dropped in loadResultCount and do not get here.
         override fun handleError(throwable: Throwable) {
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
     }
+
+    /**
+     * One run of the count. Requests are compared by identity, because two runs for equal params
+     * are still different runs. For that reason this is not a data class.
+     */
+    private class CountRequest(val params: List<ParamDomain>)
 
     private sealed class Result {
         data class Params(val params: List<ParamDomain>) : Result()
